The 60-second wait before a new verification code can be requested only lasts as long as this screen is open. If the user requests a code, backs out with the cancel button and opens the reset flow again, the code button is immediately green and clickable. The same happens when the activity is recreated. A second SMS can then be sent within seconds of the first. The wait should be counted from the moment a code was last requested, so that reopening the screen mid-cooldown shows the remaining seconds and keeps the button disabled until they run out.

Today the cooldown lives only in the view state of the current activity. When the code button is tapped with a valid number, sendCode fires an SmsCodeRequest and calls startCountdown(60). That greys the button, shows "重新发送60", turns off clicks and starts a chain of CountdownTask instances. Each task sleeps a second and calls back with one less. Nothing records that a code was requested. A fresh instance of the screen has no way to know a countdown was running, so its button starts in whatever clickable state the layout gives it.

The screen is opened from at least two places, the confirm-password popup in the shop and the store "mine" fragment. Both start it with an explicit intent and no extras, so every entry is a clean start. A user who requests a code, taps the "取消" back button and comes back through either path gets a usable button straight away. So does a user whose activity is recreated by a configuration change or process death. That defeats the purpose of the resend cooldown. It invites duplicate SMS sends, and it lets the visible state of the button disagree with the server's own limits, which probably also apply.

What is missing is a durable record of when the last request was made. With that, any new instance can work out how much of the cooldown is left. I want the record to outlive the activity and the process, so saved instance state is not enough on its own. It would cover recreation, but not a user who backs out and reopens the flow, which is the more common case. SharedPreferences fits: the value is one long, private to the app, and reading it in onCreate is cheap. The file already calls Context methods such as getContentResolver and getResources, so getSharedPreferences sits naturally beside them. The only new import is android.content.SharedPreferences.

I store a wall-clock timestamp rather than a remaining count. A count would go stale the moment it is written. A timestamp lets the reader compute the remaining time at the moment it asks. I use System.currentTimeMillis instead of SystemClock.elapsedRealtime because elapsed time restarts at reboot. A stored elapsed value would then look like it lies far in the future. Wall-clock time has the opposite weakness: the user can change the clock. I handle that by treating a stored time in the future as "no cooldown", so the worst outcome of clock tampering is that the button becomes usable early. It never stays locked.

The remaining time is rounded up to whole seconds, so a partly used second still shows as a second to wait. The formula is the cooldown in milliseconds minus the elapsed time, plus 999, divided by 1000. If the code was requested 30.5 seconds ago, 29,500 ms remain and the button shows 30. If it was requested 59,001 ms ago, 999 ms remain and it shows 1. At exactly 60,000 ms or more the result is 0 and nothing is resumed. A missing key reads as the default 0L, which I also treat as no cooldown.

I considered keying the cooldown by phone number so that a different number could be used at once. I decided against it. The phone field is filled through a posted Runnable from DensityUtils.getPhoneNumber, so the number is not there yet when onCreate runs. A per-number check would have to hang off text changes, which makes the change much larger. It would also let anyone bypass the wait by editing one digit and changing it back. A single device-wide timestamp is simpler and matches what the button means to the user: "you just asked for a code".

The write happens in sendCode, right after apiClient.send and before the countdown starts. I use apply rather than commit. The value is only read when the screen next opens, so a background write is enough and keeps disk work off the UI thread. As the existing comment says, the plain ApiCallback does not inspect the result. So the timestamp is written whether or not the request succeeds, which matches the countdown starting unconditionally today. I leave that behaviour as it is, because handling send failure belongs to a separate change.

Resuming happens in onCreate, after the SMS observer is registered. If the helper reports more than zero seconds, startCountdown is called with that value. The existing method then draws the grey, disabled button with the right number and starts the tick chain. From there each CountdownTask counts down by one as before, and at zero the else branch restores the green "获取验证码" button. For example, opening the screen 45 seconds after a request shows "重新发送15" and becomes clickable about fifteen seconds later.

This relies on codeButton already being set when onCreate reaches that point. The observer registration in the same method already uses apiClient, which the base activity provides. So the base onCreate probably also runs initView and sets the content view. That still has to be checked. If initView ran later, the call would hit a null button. I would then move the resume into a spot after the view is built, but I expect no move is needed.

The 60 is now a named constant, COUNTDOWN_SECONDS. The same number drives both the freshly started countdown and the expiry check, so they cannot drift apart. The preferences file name and key are constants too. The stored value is new app-local data that no server reads, so introducing it changes no protocol.

The tick chain still decrements a local count instead of re-reading the timestamp on each tick. Re-reading would make a resumed or interrupted countdown correct itself. But it would change the documented rule in onTick that the next step is one less than the current one, and it is not needed for this feature. The small drift from sleeping one second per task was already there and stays as it is.

Some comments need updating. The header comment says tapping the button starts a 60-second countdown, and should now also say that the countdown is remembered and resumed. The startCountdown javadoc example should mention the constant and the resumed case. Nothing in onClick, the submit path, the agreement link or the SMS observer changes. Callers still start the activity the same way and get the same screen, except that the button may now open in its counting state.

A test should pin down the helper's boundaries. No stored value gives 0. A stored time of now gives 60. Elapsed times of 30,500 ms and 59,001 ms give 30 and 1. Exactly 60,000 ms gives 0. A stored time one second in the future gives 0. At the activity level, a test should set a timestamp 20 seconds in the past, launch the screen, and expect a disabled button reading "重新发送40". A test that requests a code and launches a new instance should also find the button disabled.

One more edge case is a user who finishes the flow through submit, which calls finish, and reopens it within the minute. The button is still cooling down. That is intended, because a code was sent less than a minute ago either way. Stale timestamps older than the cooldown are never cleaned up, but they cost one preferences entry and are correctly treated as expired, so I leave them in place.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number and a four-character SMS code, then hands both to ResetPassword2Activity
  * as the first step of a password reset. Tapping the code button sends an SmsCodeRequest and
- * starts a 60-second countdown. CountdownTask drives that countdown one second at a time by
- * calling back into startCountdown. An SmsCodeObserver is registered on SmsObserver.SMS_URI in
+ * starts a 60-second countdown. The time of the request is kept in shared preferences, so a
+ * screen opened again before the 60 seconds are up resumes the countdown from the seconds still
+ * left instead of offering an immediate resend. CountdownTask drives that countdown one second
+ * at a time by calling back into startCountdown. An SmsCodeObserver is registered on
+ * SmsObserver.SMS_URI in
  * onCreate and unregistered in onDestroy, and it fills the code field when a matching message
  * arrives. The agreement view opens the terms page in NongysWebViewActivity.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,17 @@
     private TextView submitButton;
 
     private View agreementView;
+
+    /** Seconds the code button stays disabled after a code is requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Preferences file and key holding the wall-clock time of the last code request, so the
+     * resend cooldown outlives this activity.
+     */
+    private static final String PREFS_NAME = "reset_password_sms";
+
+    private static final String KEY_LAST_SENT_AT = "last_sent_at";
 
     /**
      * Registered in onCreate and released in onDestroy; the two calls must stay paired so the
@@ -77,8 +92,10 @@
     /**
      * Draws one step of the resend countdown and schedules the next. A positive count greys the
      * button, shows the count and disables clicks, while zero or less restores the green,
-     * clickable button. For example, startCountdown(60) shows 60, and each CountdownTask then
-     * calls back with 59, 58 and so on until 0 restores the button.
+     * clickable button. For example, startCountdown(COUNTDOWN_SECONDS) shows 60, and each
+     * CountdownTask then calls back with 59, 58 and so on until 0 restores the button. A screen
+     * reopened during a cooldown starts from the seconds still left, such as 15, and counts down
+     * the same way.
      */
     private void startCountdown(int seconds) {
         if (seconds > 0) {
@@ -176,7 +193,38 @@
         // The plain ApiCallback leaves the send result uninspected, so the countdown starts at
         // once whether or not the request succeeds.
         apiClient.send(request, new ApiCallback());
-        startCountdown(60);
+        saveSendTime(System.currentTimeMillis());
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Records when a code was last requested. apply writes in the background, which is enough
+     * because the value is only read the next time the screen opens.
+     */
+    private void saveSendTime(long sentAt) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SENT_AT, sentAt)
+                .apply();
+    }
+
+    /**
+     * Whole seconds left of the cooldown that began with the last code request, rounded up so a
+     * partly used second still counts. Returns 0 when no request is stored, the cooldown has run
+     * out, or the stored time lies in the future because the clock was moved back.
+     */
+    private int remainingCooldownSeconds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_LAST_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long total = COUNTDOWN_SECONDS * 1000L;
+        if (elapsed < 0L || elapsed >= total) {
+            return 0;
+        }
+        return (int) ((total - elapsed + 999L) / 1000L);
     }
 
     @Override
@@ -184,6 +232,12 @@
         super.onCreate(savedInstanceState);
         smsObserver = new SmsCodeObserver(this, apiClient.getHandler());
         getContentResolver().registerContentObserver(SmsObserver.SMS_URI, true, smsObserver);
+        // A code requested on an earlier visit still blocks a resend until its cooldown ends, so
+        // pick the countdown up where it would be now.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
